The start example runs Home, a token and two messages, and only prints everything at the very end. The notifications, FCM_MESSAGE broadcasts, saved SharedPreferences entries and Home log lines all come out in one block. Nothing shows which step caused which output: whether the token was saved, what the notification message stored, or what the data-only message broadcast.

The example should print its output step by step. After starting Home, after the token, and after each message, it should show only what that step added or changed. A reader can then tie each effect to its cause.

Right now `start()` drives four things in a row. It starts Home with `setup()`, then calls `onNewToken("example-token")`, then passes the service one notification message and one data-only message. Only after all four does it walk the `NotificationManager` shadow, the application's broadcast intents, the two preference files `FCM_Notifications` and `FCM_DATA`, and `ShadowLog.getLogsForTag("Home")`. The output is a flat list.

A saved entry under `FCM_DATA` could come from the token or from the `balance` message. An FCM_MESSAGE broadcast could belong to either message. The Home log lines, probably the `Home$Initialize` line from `$define`, sit at the bottom even though they happen first. The example exists to show what each entry point does, so this merging is its main gap.

The obvious alternative is to split the run into separate test methods, one per step. That loses the point of the example, which is the sequence: Home up first, then the token, then the two messages against the same state. Clearing the shadows between steps would also work, but it depends on clear methods the file does not use yet. It would also hide what an earlier step left in SharedPreferences. So I keep one run and print a diff after each step.

I move the printing into one private helper. It takes a step name and a `Context`, and records what it has already printed in fields of the test instance. For Home's step no service exists yet, so I pass `RuntimeEnvironment.getApplication()`. After that I pass the service, as the present code does for the notification manager, resources and preferences.

Each source needs its own notion of "new". Broadcast intents and Home log lines only grow, so an index of how many were already seen, taken with `subList`, is enough. Notifications can be replaced under the same id, so a count could hide a changed one or even run past a shrunken list. I track the `Notification` objects themselves in an identity-based set instead. A re-posted notification is a new object and gets printed again under the step that posted it. For preferences I keep a map from `prefs + "/" + key` to the last value printed. An entry is printed when its key is new or its value differs. Removed entries are not reported, which I note in a comment. The FCM_MESSAGE filter and the `getResourceName` lookup for the small icon stay as they are. The lookup now goes through the passed context.

Take the present lines as an example. The notification message with `match=classic`, `room=7` and title "Classic match" adds its notification line, then its broadcast and `FCM_Notifications` lines, all at the end with everything else. Under the new lines the output opens with "after start Home:" and Home's log line, probably the one for `Home$Initialize`. Then "after onNewToken:" shows whatever the service saved for the token, possibly nothing. Then "after notification message:" shows "  notification: title=Classic match text=Room 7 opens at 21:00 …" and that message's other effects. Finally "after data-only message:" shows only what `balance=150` caused, and no notification line unless the service posts one for data messages.

The header comment and the class Javadoc both say the output comes at the end. I change them to describe per-step output. The comment about the no-channel, no-image message stays true and stays in place. New imports are `Collections`, `HashMap`, `IdentityHashMap`, `List`, `Objects` and `Set`, next to the existing `Map`.

The test still asserts nothing, which the header states. What it should make visible is the attribution. Nothing from the messages may appear under "after start Home:". The `balance` entry must show up only under the data-only step. A notification must never be printed twice unless it was posted again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's two entry points without assertions. It starts Home, gives MyMessagingService a
- * token, a notification message and a data-only message, then prints the notifications posted, the
- * FCM_MESSAGE broadcasts, the saved SharedPreferences entries and the Home log lines.
+ * token, a notification message and a data-only message, and after each of those steps prints the
+ * notifications posted, the FCM_MESSAGE broadcasts, the SharedPreferences entries saved or changed
+ * and the Home log lines that the step caused.
  */
 package io.zaldatec.business_mahtabnihar.playtourbd;
 
@@ -16,7 +17,13 @@
 import com.talmevan.fcm.repack.MessagePayload;
 import com.talmevan.fcm.service.MyMessagingService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,43 +34,67 @@
 
 /**
  * The start: does Android's part (starting Home) and Firebase's (handing the service two
- * messages), then prints what came back. Run with: mvn test -Dtest=StartExample
+ * messages), printing after each step what that step brought. Run with: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+  // What earlier steps already printed, so each step prints only what it caused.
+  private final Set<Notification> notificationsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+  private int broadcastsSeen;
+  private int logsSeen;
+  private final Map<String, Object> savedSeen = new HashMap<>();
+
   @Test
   public void start() {
     // setup runs onCreate, so Home's $define binds its handlers and logs Home$Initialize.
     Robolectric.buildActivity(Home.class).setup();
+    printChanges("start Home", RuntimeEnvironment.getApplication());
 
     MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
     service.onNewToken("example-token");
+    printChanges("onNewToken", service);
     // The message has no channel and no image, so the notification lands on the default channel
     // without a picture.
     service.onMessageReceived(new IncomingMessage(Map.of("match", "classic", "room", "7"),
         new MessagePayload("Classic match", "Room 7 opens at 21:00", null, null)));
+    printChanges("notification message", service);
     service.onMessageReceived(new IncomingMessage(Map.of("balance", "150"), null));
+    printChanges("data-only message", service);
+  }
 
-    NotificationManager notifications = service.getSystemService(NotificationManager.class);
+  /** Prints, under the step's name, what appeared since the previous step. */
+  private void printChanges(String step, Context context) {
+    System.out.println("after " + step + ":");
+    NotificationManager notifications = context.getSystemService(NotificationManager.class);
     for (Notification n : shadowOf(notifications).getAllNotifications()) {
+      // A notification posted again under the same id is a new object, so it is printed again.
+      if (!notificationsSeen.add(n)) continue;
       // getResourceName turns the small icon's resource id into its name; an id that is not a
       // resource throws Resources.NotFoundException.
-      System.out.println("notification: title=" + n.extras.getString(Notification.EXTRA_TITLE)
+      System.out.println("  notification: title=" + n.extras.getString(Notification.EXTRA_TITLE)
           + " text=" + n.extras.getString(Notification.EXTRA_TEXT) + " channel=" + n.getChannelId()
-          + " smallIcon=" + service.getResources().getResourceName(n.getSmallIcon().getResId()));
+          + " smallIcon=" + context.getResources().getResourceName(n.getSmallIcon().getResId()));
     }
-    for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+    List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    for (Intent broadcast : broadcasts.subList(broadcastsSeen, broadcasts.size())) {
       // Any other broadcasts the application recorded are skipped.
       if (!"FCM_MESSAGE".equals(broadcast.getAction())) continue;
       StringBuilder extras = new StringBuilder();
       for (String key : broadcast.getExtras().keySet()) extras.append(' ').append(key).append('=').append(broadcast.getExtras().get(key));
-      System.out.println("broadcast FCM_MESSAGE:" + extras);
+      System.out.println("  broadcast FCM_MESSAGE:" + extras);
     }
+    broadcastsSeen = broadcasts.size();
     // Notification messages are saved in FCM_Notifications and data-only messages in FCM_DATA.
+    // Only entries that are new or hold a new value are printed; removed entries are not reported.
     for (String prefs : new String[] {"FCM_Notifications", "FCM_DATA"}) {
-      service.getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll()
-          .forEach((key, value) -> System.out.println("saved in " + prefs + ": " + key + " = " + value));
+      context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll().forEach((key, value) -> {
+        if (!Objects.equals(savedSeen.put(prefs + "/" + key, value), value)) {
+          System.out.println("  saved in " + prefs + ": " + key + " = " + value);
+        }
+      });
     }
-    ShadowLog.getLogsForTag("Home").forEach(item -> System.out.println("Home log: " + item.msg));
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Home");
+    logs.subList(logsSeen, logs.size()).forEach(item -> System.out.println("  Home log: " + item.msg));
+    logsSeen = logs.size();
   }
 }
